The record tab is supposed to appear only when a camera app can take the video capture and the device reports the camera feature. Today only the case where both are present is tested, so nothing catches a picker that shows a Record page it cannot serve. Cover the missing cases: with no camera at all, with a capture app but no camera feature, and with the camera feature but no capture app. In each, the video picker should have only two pages, and none of them should be titled Record.

The header comment states the rule: the record tab "appears once a camera app and the camera feature are set up". The only test touching this is recordTabSendsTheCaptureThroughAChooserAndHandsOnTheRecording. It sets up both conditions together, a resolve info for ACTION_VIDEO_CAPTURE and FEATURE_CAMERA set to true. It then asserts three pages, with page 2 titled R.string.mpick_record. That pins the positive half of the rule and leaves the negative half open.

A picker that always adds the Record page would pass every test in the file. So would a picker that checks only one of the two conditions. On a device without a camera, or where no app handles video capture, that page would offer a button whose chooser has nothing useful behind it. These are the cases worth pinning.

Three cases follow from the rule. With neither condition met, with a capture app but the feature off, and with the feature on but no capture app, the Record page should be absent. Each should be its own test, so a failure says which condition the picker forgot. Under the present code none of them is checked. Under the new lines, installCamera(true, false) followed by launching the video picker must give a pager whose adapter count is 2. Today that same setup is simply never exercised.

To keep the four camera tests from repeating the package manager setup, I am adding a small helper, installCamera(boolean app, boolean feature). When app is true it registers the same resolve info the existing test uses, "Camera" in "org.example.camera". It always calls setSystemFeature with the given flag. I set the feature explicitly even when it is false, so the test does not depend on the shadow's default. The existing record test then calls installCamera(true, true). Its behaviour stays the same, and it keeps its comment about a camera app on a device with a camera.

Launching the video picker is the same createIntent call with type 0 in every one of these tests. A launchVideoPicker() helper removes that repetition. The existing record test uses it too, since it launches exactly that intent. The browse tests keep their own launch lines. The audio test passes 1, and the video browse test adds a store row before launching, so folding it in gains little.

For the negative checks I am adding assertNoRecordPage(ViewPager pager). Asserting only a count of 2 would still pass if the picker dropped the browse page and kept Record. So the helper also walks every page title and asserts that none equals the string for R.string.mpick_record. getPageTitle returns a CharSequence, so I compare through String.valueOf against the string from RuntimeEnvironment.getApplication().getString. That avoids a false mismatch between a String and a Spanned title.

I am keeping the expected count at 2, not reading it off some other configuration. The existing test says that with a camera the video picker has three pages, the last being Record. The browse tests reach the file browser at page 1. So the picker without Record probably has the list page and the browse page, two in all. If the picker builds its pages differently this needs checking, but both the comment and the page indices point that way.

I considered also driving the audio picker with and without a camera. Nothing in this file says whether the audio picker has a record page or what it would capture with. A test there would guess behaviour, so I leave it out. A cancelled chooser result is another gap, but what the activity should do then is not stated anywhere here, so it stays out too.

The header comment gets one more sentence saying the record tab is left out when either the camera app or the camera feature is missing. It now describes all four camera tests. No check is loosened. The existing record test keeps all its assertions: three pages, the Record title on page 2, the ACTION_VIDEO_CAPTURE chooser, and the row's path "/sdcard/DCIM/rec.mp4" as the result. No new imports are needed, since ShadowPackageManager, ShadowResolveInfo, PackageManager and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the picker's ways to a file outside its lists. The browse tab sends a chooser for the
  * picker's type, and the record tab, which appears once a camera app and the camera feature are
- * set up, sends a capture chooser. Results come back through receiveResult. A file URI must point
+ * set up, sends a capture chooser. Without either of them the record tab is left out. Results
+ * come back through receiveResult. A file URI must point
  * at an existing file, and for the audio picker at audio. A MediaStore content URI is resolved
  * through TestMediaStore to the row's _data path, which becomes the activity's result.
  */
@@ -69,6 +70,30 @@
         return chooserFrom(activity, 1, FileBrowseFragment.class, R.id.select_file);
     }
 
+    /** Makes a camera app resolvable for video capture if {@code app}, and sets the camera feature. */
+    private static void installCamera(boolean app, boolean feature) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (app) {
+            packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
+                    ShadowResolveInfo.newResolveInfo("Camera", "org.example.camera", "org.example.camera.Capture"));
+        }
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, feature);
+    }
+
+    private static MediaPickActivity launchVideoPicker() {
+        return launch(MediaPickActivity.class,
+                MediaPickActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, null, null));
+    }
+
+    /** Without a usable camera the video picker keeps only its two other pages. */
+    private static void assertNoRecordPage(ViewPager pager) {
+        assertEquals(2, pager.getAdapter().getCount());
+        String record = RuntimeEnvironment.getApplication().getString(R.string.mpick_record);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertFalse(record.equals(String.valueOf(pager.getAdapter().getPageTitle(page))));
+        }
+    }
+
     @Test
     public void chosenVideoIsHandedOnAndAMissingFileIsReported() throws Exception {
         File clip = folder.newFile("clip.mp4");
@@ -109,17 +134,33 @@
     }
 
     @Test
+    public void recordTabIsLeftOutWithoutACamera() {
+        installCamera(false, false);
+        assertNoRecordPage((ViewPager) launchVideoPicker().findViewById(R.id.pager));
+    }
+
+    @Test
+    public void recordTabNeedsTheCameraFeature() {
+        // A capture app alone is not enough on a device that reports no camera.
+        installCamera(true, false);
+        assertNoRecordPage((ViewPager) launchVideoPicker().findViewById(R.id.pager));
+    }
+
+    @Test
+    public void recordTabNeedsACameraApp() {
+        // The camera feature alone is not enough when no app takes ACTION_VIDEO_CAPTURE.
+        installCamera(false, true);
+        assertNoRecordPage((ViewPager) launchVideoPicker().findViewById(R.id.pager));
+    }
+
+    @Test
     public void recordTabSendsTheCaptureThroughAChooserAndHandsOnTheRecording() throws Exception {
         // The recording's row, which the capture result will point to.
         long id = store.add("video", "Rec", "/sdcard/DCIM/rec.mp4", 1, 1, null);
         // a camera app on a device with a camera
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "org.example.camera", "org.example.camera.Capture"));
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        installCamera(true, true);
 
-        MediaPickActivity activity = launch(MediaPickActivity.class,
-                MediaPickActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, null, null));
+        MediaPickActivity activity = launchVideoPicker();
         ViewPager pager = activity.findViewById(R.id.pager);
         // With a camera the video picker has three pages, the last being Record.
         assertEquals(3, pager.getAdapter().getCount());
